Refreshing one theme's thumbnail makes its row go blank until the new render finishes, because the old picture is dropped before the replacement exists. On a slow device this looks like the thumbnail vanished. A refreshed row should keep showing its previous thumbnail until the new one is ready. Clearing all thumbnails should still blank the rows, as it does now.

Today refreshThumbnail calls imageLoader.remove with the theme's prefName and then notifyDataSetChanged. remove simply deletes the cache entry. When the list rebinds, DisplayImage finds nothing for the key, calls image.setImageBitmap(bitmap) with null, and queues the view. The row therefore shows an empty image for the whole time the renderer needs to draw a quarter-screen bitmap, even though a perfectly good, slightly outdated picture existed a moment before. For a theme "theme_a" on a 1080 x 1920 screen, the row is blank until a 270 x 480 render completes, then the new image pops in.

The null assignment in DisplayImage is deliberate: it keeps a recycled row from showing a different theme's picture. So I cannot just skip setting the image when the cache misses. What I want is a placeholder that is tied to the same key. I plan to keep a second map, mStale, guarded by the same mCache lock. remove moves the outgoing bitmap from mCache into mStale instead of throwing it away. DisplayImage reads both maps under the lock and shows the cached bitmap if present, otherwise the stale one for that key, otherwise null. Because the placeholder is looked up by the row's own key, a recycled row still never shows another theme's thumbnail, so the existing comment about recycled rows stays true.

I considered keeping the old bitmap in mCache and only flagging it as outdated. But the loader decides whether to render by checking mCache for null, and a view queued twice relies on that check to avoid a second render. Changing what a cache hit means would ripple through that logic, while a separate map leaves the loader's decision untouched. When the loader stores a fresh bitmap, it also drops the key from mStale, so the old bitmap is not held longer than needed and the next refresh starts clean.

clear is the other entry point. clearCache is meant to throw away all thumbnails, so showing old renders afterwards would be misleading. clear will empty mStale as well, and the rows go blank just as they do today. If remove is called twice before a render finishes, the second call finds nothing in mCache and leaves the existing stale entry in place, which is what I want. stopThread empties the queue but not the stale map. That is harmless: the next DisplayImage still misses the cache, queues the view and shows the placeholder meanwhile.

A test should check three things. After remove, DisplayImage for that key sets the previous bitmap rather than null. After the loader stores the new render, mStale no longer holds the key. After clear, neither map returns anything for the key. It should also confirm that a row rebound to a different key gets null, not the stale bitmap of the key it showed before.

@@ -79,6 +79,8 @@
 		private static final String CURRENT = "";
 
 		private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+		/** Previous renders of refreshed thumbnails, shown until the new render arrives. Guarded by mCache. */
+		private final HashMap<String, Bitmap> mStale = new HashMap<String, Bitmap>();
 		private final LinkedBlockingQueue<ImageView> mQueue = new LinkedBlockingQueue<ImageView>();
 		private Thread mThread;
 
@@ -95,12 +97,15 @@
 			}
 			image.setTag(key);
 			Bitmap bitmap;
+			Bitmap stale;
 			synchronized (mCache) {
 				bitmap = mCache.get(key);
+				stale = mStale.get(key);
 			}
 			// Set even when null, so a recycled row does not keep the previous theme's thumbnail
-			// while the new one renders.
-			image.setImageBitmap(bitmap);
+			// while the new one renders. A refreshed thumbnail keeps its previous render for the
+			// same key meanwhile.
+			image.setImageBitmap(bitmap != null ? bitmap : stale);
 			if (bitmap == null) {
 				mQueue.add(image);
 				synchronized (this) {
@@ -135,7 +140,11 @@
 
 		void remove(String key) {
 			synchronized (mCache) {
-				mCache.remove(key);
+				Bitmap old = mCache.remove(key);
+				// Kept as a placeholder so the row is not blank while the thumbnail renders again.
+				if (old != null) {
+					mStale.put(key, old);
+				}
 			}
 		}
 
@@ -143,6 +152,7 @@
 			synchronized (mCache) {
 				Bitmap current = mCache.get(CURRENT);
 				mCache.clear();
+				mStale.clear();
 				if (!includeCurrent && current != null) {
 					mCache.put(CURRENT, current);
 				}
@@ -173,6 +183,7 @@
 							bitmap = mRenderer.renderTo(prefs, dm.widthPixels / 4, dm.heightPixels / 4, null, false);
 							synchronized (mCache) {
 								mCache.put(key, bitmap);
+								mStale.remove(key);
 							}
 						}
 						final Bitmap result = bitmap;
